A server time response reports broken input poorly. If a parcel holds something other than a Long where the current time belongs, unparcelling fails with a bare class-cast error that gives no context. A negative time is stored without complaint, from a parcel or from the setter. Both cases should fail at once with a clear message that names the response and the bad value.

The parcel constructor reads the current time with `in.readValue(Long.class.getClassLoader())` and casts the result straight to `Long`. When the value written at that position is some other type, for example an `Integer` because the writer and reader disagree or the fields are out of order, the cast throws a `ClassCastException`. That exception says only that one class cannot be cast to another. It does not say which response or which field was being read, and it surfaces deep inside `createFromParcel`. `setCurrentTime` accepts any `Long`, negative values included. So does the parcel path. A negative server time makes no sense, and it would only show up later as wrong times wherever `getCurrentTime` is used.

I want both entry points to validate the value where it arrives. For the parcel, I read the value as a plain `Object` and check it with `instanceof Long` before assigning it. A mismatch becomes an `android.os.BadParcelableException`, because that is the platform's own exception for a malformed parcel and callers handling parcel failures would expect it. The message names the class that was actually found. After the cast I also reject a negative time with the same exception type. For the setter, the natural choice is `IllegalArgumentException`, since the caller handed in a bad argument. The setter's javadoc should state that null is allowed and a negative value is not.

I considered quietly converting other numeric types, such as `Integer`, into a `Long`. I decided against it because that would hide a real mismatch between writer and reader. `writeToParcel` always writes `this.currentTime`, which is a `Long` or null, so a different type means the parcel really is broken. I also considered clamping negative values to zero. That would invent a time the server never sent, so failing loudly is better.

Null stays valid in both places. `readValue` returns null for a value written as null, and the new check skips null, so a response with no time round-trips as before. Zero is not negative and is still accepted. Every value `writeToParcel` can produce is still read back unchanged, so the parcel format is unaffected. Only the constructor, the setter and one import change.

Take a parcel whose value at that position is an `Integer` of 5. Today the constructor throws a `ClassCastException` with no field context. With the new checks it throws a `BadParcelableException` whose message says a Long current time was expected and names `java.lang.Integer`. A parcel holding `-1L` is accepted today and stored as the current time. It now throws a `BadParcelableException` that includes `-1`, and `setCurrentTime(-1L)` throws an `IllegalArgumentException` with that value. Tests should check four things: a normal `Long` survives a write and read, null survives too, a wrong type fails with the new message, and negative values are rejected through both paths.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,16 @@
     protected ServerTimeResponse(Parcel in) {
         super(in);
         // First we read the objects from the serialized parcel as values
-        this.currentTime = (Long) in.readValue(Long.class.getClassLoader());
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("ServerTimeResponse expected a Long current time in the parcel but found "
+                    + value.getClass().getName());
+        }
+        this.currentTime = (Long) value;
+        if (this.currentTime != null && this.currentTime < 0) {
+            throw new BadParcelableException("ServerTimeResponse read a negative current time from the parcel: "
+                    + this.currentTime);
+        }
     }
 
     /**
@@ -122,7 +132,15 @@
     public Long getCurrentTime() {
         return internalGetTimestamp(currentTime);
     }
+    /**
+     * Set the server's current time
+     * @param time          The current time; may be null when unknown, but never negative
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setCurrentTime(Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException("ServerTimeResponse current time must not be negative, got " + time);
+        }
         this.currentTime = time;
     }
 }
